The student overview can show one student's or one class's data under another. After a switch of student, the previous points and rewards stay up during the load, and for good if that load returns nothing. A slow earlier load can overwrite a newer one. Class points and redeemable rewards keep using the class that was open when the screen's model was created. Make the overview follow both the student and the open class, reloading when either changes and letting only the latest load publish. With no student selected, it should be empty and load nothing.

The overview depends on two inputs, the selected student and the open class, and the present code follows each of them only partly. A new student id triggers a load but leaves the old data in place. A new class triggers nothing here, and half of the code does not notice the new class even when a load does run.

The class problem starts at `classId`. It is a plain property initialised from `classesRepository.uiState.value.data.roomId`, so it keeps the room that was open when the view model was built. `syncOverview`, by contrast, reads `sectionId` from `uiState.value` on every call. Once the user moves to another class, a load fetches the rewards of the new section and then compares their prices with the balance of the old one. The fragment obtains this view model through `activityViewModels`, so the instance outlives a single visit to the screen, and a change of class during its lifetime is probably ordinary use.

Take a room id of "a:b:42" at creation, which makes `classId` "42". The student has 8 points in course 42 and 12 points in course 57, and the user then moves to room "a:b:57". Under the present lines, a load for the new section finds a balance of 8, so a reward costing 10 gets `redeemable = false`, and `totalPoints` emits "8" when `flag` is true. With the class taken from the current state, the balance is 12, the same reward is redeemable, and `totalPoints` emits "12".

The student problem is in `setStudentInformationAndEvents`. It stores the new id and calls `syncOverview`, which sets only `viewStatus` before it fetches. The `student` and `rewardsList` of the previous student therefore remain in `overviewState` for the whole load. When the fetch returns null, the status becomes Loaded and those values stay. Suppose student A has a global balance of 50 and the load for student B returns null: with `flag` false, `totalPoints` goes on showing "50" for B. Emptying the state on the switch makes it "" instead.

Overlapping loads are the third gap. Every call to `syncOverview` launches its own coroutine, and nothing links one to the next. If the load for A is slow and the load for B is quick, A's result arrives last and replaces B's. The same can happen with two classes once a change of class also starts a load, so I need to settle this before adding that second trigger.

I keep the running load in a `Job` field and cancel it whenever a new one starts. Cancellation alone depends on the fetch cooperating, and I have not checked how `loadRoomsForStudent` or `unwrap` treats a cancelled coroutine; one of them may turn cancellation into a null result. I therefore call `ensureActive()` straight after the fetch, ahead of the null branch, so a replaced load can publish neither its data nor a Loaded status that belongs to the newer load.

An alternative would be to compare the returned `overview.userId` with the id of the selected student and discard a mismatch. I decide against it because it relies on both ids coming from the same id space, which these lines do not establish. It would also do nothing for two loads of the same student in different classes. Tracking the job covers both cases without any assumption about the payload.

For the class, `classId` keeps its name, type and visibility and becomes a getter, so any code that reads it still compiles and now gets the open class. `totalPoints` needs more than a getter, because `combine` recomputes only when one of its sources emits. I add a flow of the class id as a third source, so the displayed number changes with the class even before a load finishes. The parsing of the room id moves into one small function that the getter, the flow and the load all share.

Inside a load, I read the class data once, before the fetch, and use that value for both `sectionId` and the room id. Reading `classId` again after the fetch could otherwise combine one class's rewards with another class's balance, if the state changed while the request was waiting. The change of class would cancel that load anyway, but a single read makes the pairing evident without having to reason about the order of events.

The reload on a change of class observes the pair of `sectionId` and `roomId`, since the first decides which rewards are fetched and the second decides which balance applies. `distinctUntilChanged` keeps unrelated updates of `uiState` from causing requests, and `drop(1)` skips the value that was already current at creation. If nothing has been loaded yet, the change is ignored, because the first load will read the current class by itself.

On a change of class I empty only `rewardsList` and keep `student`. The summary carries a balance per course, so it still describes the same person, and `totalPoints` can pick the entry for the new class at once. On a change of student, both go. `incentiveList` is left alone in both cases, because this load has never set it and I do not want to take over ownership of it here.

The null student needs its own decision. Today, going from a student to null counts as a new id and starts a load, although there is nobody to show. I make that case cancel any running load, empty the overview and set the status to Loaded, since a cancelled load would otherwise leave the screen in Loading with nothing to end it. It also resets the job field, so a later change of class does not bring back an overview that nobody selected. A first call with null still returns early, exactly as before.

An explicit refresh for the same student and class keeps its behaviour: the current data stays visible while loading, and a null result leaves it in place. That is reasonable there, because the data still belongs to what is on screen. One thing still has to be checked: `LoadRewardsLambda` holds this view model and may start a load of its own when the class changes. If it goes through `syncOverview`, the later call simply replaces the earlier one, at the cost of one extra request.

Tests should use a fetch that can be held open. One should select A, then B, release B before A, and expect B's data to remain. Another should return null for B and expect no student, an empty reward list and Loaded. A third should move from "a:b:42" to "a:b:57" with the balances above and expect "12" and a redeemable 10-point reward. The remaining cases are a `uiState` update with an unchanged section and room, which must not fetch, and a null student during a load, which must end empty and Loaded.

@@ -2,8 +2,9 @@
  * Holds the student overview screen's state: the student's point balances, the class's rewards and
  * a flag choosing global or per-class points. syncOverview fetches the current section's rewards
  * and publishes the student summary and reward list in overviewState, and rewards and totalPoints
- * derive from that state. A reload happens only when setStudentInformationAndEvents sees a new
- * student id.
+ * derive from that state. The overview is loaded when setStudentInformationAndEvents sees a new
+ * student id, and again when another class is opened; only the latest load publishes its result.
+ * Without a student the overview is empty.
  */
 package app.behavior
 
@@ -19,10 +20,16 @@
 import app.ward.WardSelectionUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -62,10 +69,17 @@
     val showOnlyThisClass: MutableStateFlow<Boolean> get() = flag
 
     /**
-     * Read once at creation: the part after the last colon of the room id, so "a:b:42" gives "42".
-     */
-    internal val classId: String =
-        classesRepository.uiState.value.data.roomId.split(":").last()
+     * The class open now: the part after the last colon of the room id, so "a:b:42" gives "42".
+     */
+    internal val classId: String
+        get() = classIdOf(classesRepository.uiState.value.data.roomId)
+
+    /** Follows [classId] as the user moves between classes. */
+    private val classIdFlow: Flow<String> = classesRepository.uiState
+        .map { classIdOf(it.data.roomId) }
+        .distinctUntilChanged()
+
+    private fun classIdOf(roomId: String): String = roomId.split(":").last()
 
     /**
      * Emits once all three sources have produced a value, but only the ward's full name is kept;
@@ -95,13 +109,46 @@
 
     private var currentStudentId: String? = null
 
-    /** The shown student changed: its overview is loaded again. */
+    /** The load started last; null while no overview is asked for. */
+    private var overviewJob: Job? = null
+
+    init {
+        // The first value is the class open at creation; only a later one is a move to another class.
+        classesRepository.uiState
+            .map { it.data.sectionId to it.data.roomId }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { reloadForClass() }
+            .launchIn(viewModelScope)
+    }
+
+    /** Another class was opened: the old class's rewards go at once and the new ones are loaded. */
+    private fun reloadForClass() {
+        // Before the first load there is nothing to replace; that load reads the open class itself.
+        if (overviewJob == null) return
+        // The student stays, since the summary holds a balance per course.
+        overviewState.update { it.copy(viewStatus = ViewStatus.Loading, rewardsList = emptyList()) }
+        syncOverview()
+    }
+
+    /** The shown student changed: the old overview goes at once, and the new student's is loaded. */
     fun setStudentInformationAndEvents(student: Ward?) {
         // A repeated id skips the reload; since the field starts null, a first call with a null
         // student loads nothing.
-        if (student?.userId == currentStudentId) return
-        currentStudentId = student?.userId
-        syncOverview()
+        val studentId = student?.userId
+        if (studentId == currentStudentId) return
+        currentStudentId = studentId
+        overviewJob?.cancel()
+        overviewJob = null
+        // Without a student no load follows, so the status must not stay at Loading.
+        overviewState.update {
+            it.copy(
+                viewStatus = if (studentId == null) ViewStatus.Loaded else ViewStatus.Loading,
+                rewardsList = emptyList(),
+                student = null,
+            )
+        }
+        if (studentId != null) syncOverview()
     }
 
     /** The rewards of the class the student can redeem, and the student's points (global or in this class). */
@@ -109,19 +156,29 @@
     /**
      * Empty until a student is loaded; with the flag on and no entry for classId it shows 0.
      */
-    val totalPoints: Flow<String> = combine(overviewState, flag) { state, onlyThisClass ->
+    val totalPoints: Flow<String> = combine(overviewState, flag, classIdFlow) { state, onlyThisClass, openClassId ->
         val student = state.student ?: return@combine ""
         if (!onlyThisClass) student.globalBalance.toString()
-        else (student.balanceByCourse.find { it.courseId == classId }?.balance ?: 0).toString()
-    }
+        else student.balanceIn(openClassId).toString()
+    }
+
+    /** The student's points in one class; no entry for the class counts as 0. */
+    private fun ClassSummary.balanceIn(classId: String) =
+        balanceByCourse.find { it.courseId == classId }?.balance ?: 0
 
     /** Loads the student's overview and the class's rewards (a reward is redeemable when the class balance covers it). */
     fun syncOverview() {
-        viewModelScope.launch {
+        // A load still running is out of date once another one starts.
+        overviewJob?.cancel()
+        overviewJob = viewModelScope.launch {
             // Unlike LoadRewardsLambda, this keeps the current student and rewards while loading.
             overviewState.update { it.copy(viewStatus = ViewStatus.Loading) }
+            // Read once per load, so the rewards and the balance below belong to the same class.
+            val room = classesRepository.uiState.value.data
             // A null result ends the load as Loaded, with the previous data left in place.
-            val rewards = fetchRewardsUseCase.loadRoomsForStudent(classesRepository.uiState.value.data.sectionId).unwrap() as PbisRewards?
+            val rewards = fetchRewardsUseCase.loadRoomsForStudent(room.sectionId).unwrap() as PbisRewards?
+            // A load replaced while it waited publishes nothing, not even its status.
+            ensureActive()
             if (rewards == null) {
                 overviewState.update { it.copy(viewStatus = ViewStatus.Loaded) }
                 return@launch
@@ -136,7 +193,7 @@
             )
             // Redeemability uses the class balance, not the global one: with 8 class points a
             // 10-point reward is not redeemable even with 50 global points.
-            val balance = student.balanceByCourse.find { it.courseId == classId }?.balance ?: 0
+            val balance = student.balanceIn(classIdOf(room.roomId))
             val rewardList = rewards.pbisIncentives.filter { it.type == "INCENTIVE_REWARD" }.map {
                 RewardDto(pointValue = it.value, redeemable = balance >= it.value, title = it.title, id = it.id, imageUri = "${it.icon}.png")
             }
